Loading a cad data model from a map is fragile. If the map was written in the other key format, or simply lacks a key, the load dies with a bare NullPointerException that says nothing about which key or format was expected. A malformed id is logged, but the fields read before it keep their new values, so the object ends up half loaded. Loading should take effect completely or not at all. When keys are missing it should fail with a message naming them, and say whether the map matches the other known key format.

Today fromMap looks up five values in the incoming map using the real key names that keyNamesForVersion returns for the model's current version. It does not check them. It goes straight into a try block that calls toString on each value and parses the three ids with Long.parseLong. Only NumberFormatException is caught. A key that is absent, or mapped to null, makes the matching toString throw a NullPointerException, and that escapes with no hint of what was wrong.

The two failure modes behave differently, and both are unpleasant. A missing schId key throws before anything is set. A missing name key throws after the three ids are already assigned. A bad cadId is caught and logged, but schId has already been written while containerId, name and type keep their old values. The inline comment in fromMap admits this. Admitting it does not make the resulting object trustworthy.

The most likely cause of missing keys is a version mismatch. The class comment says the version must be set before fromMap and must match the map's format. Only two key formats exist: the short names for "2.0Pro" and the long names for everything else. A caller that forgets to set "2.0Pro" before reading a short-key map gets a NullPointerException on the very first value. That is the one case where a helpful message is easy to give, because the map is then complete in the other format.

Take a concrete case. The version is the empty string left by the BaseModel constructor, and the map is {ID=7, sID=3, N=a, Ty=b, cID=1}. Under the present lines, m.get("SCHID") is null and schId.toString() throws a NullPointerException with no text. Under the new lines, fromMap first collects the real keys the current version needs but the map lacks. It finds all five, in the order SCHID, CADID, containerID, name, type. It then checks whether the map is complete in either known format, finds that it matches "2.0Pro", and throws an IllegalArgumentException. The message says the map for version "" lacks keys [SCHID, CADID, containerID, name, type] and that its keys match the format of version "2.0Pro". No field is touched.

A second case uses the same empty version with {SCHID="5", CADID="x", containerID="2", name="n", type="t"}. Today schId becomes 5 and the parse of "x" fails. The log records "Error loading caddatamodel from map" and containerId, name and type stay unchanged. With the new lines, all three ids are parsed into locals before any setter runs. The failure on CADID is still caught and logged under the same message text. The exception it carries now says that value "x" of key CADID is not a long id, and schId keeps its old value.

I keep NumberFormatException on the logging path rather than turning it into a thrown exception. Its current handling is deliberate and subclasses probably rely on fromMap returning normally there. The missing-key case, by contrast, already throws today, so an IllegalArgumentException carrying real information is a strict improvement for any caller. Both are unchecked, so the super.fromMap calls in the mappers still compile unchanged. A caller catching NullPointerException specifically would notice the change, but catching that is unlikely.

The check for missing keys treats a key mapped to null the same as an absent key. Both would have produced the NullPointerException before, and neither can be loaded. It does not check that name and type are strings, because the present code accepts any object through toString, and that stays.

To report the other format I need a helper that says which known key format a map is complete in. I make it a public static method next to keyNamesForVersion. That lets a caller holding a map of unknown origin find out which version to set before calling fromMap, which addresses the ordering requirement the class comment describes. It returns "2.0Pro" for a complete short-key map, the empty string for a complete long-key map, and null otherwise. It checks the default format first, so a map that happens to carry both sets of keys is reported as the default format. That keeps it consistent with what an unset version would read.

The helper and fromMap share a private static routine that walks the five logical key names and returns the real names the map lacks. For the walk to have a fixed order, I add a private array of the logical keys in the order schId, cadId, containerId, name, type. That is the order in which fromMap already reads them, so the message lists keys in a predictable sequence.

The version literal "2.0Pro" is now needed in keyNamesForVersion and in the detection helper. I give it a public constant next to the logical key names, so the format check and the key table cannot drift apart. The stored key names and the version string itself keep the same values, so nothing saved on disk or exchanged with a server changes. toMap is untouched.

An alternative would be for fromMap to adapt silently: notice that the map is in the other format and read it anyway. That looks tempting, but subclasses call super.fromMap and then read their own keys using the model's version. The base fields would load from one format while the subclass reads another, and the class cannot change the version through any call it already makes. Failing loudly with the right hint is safer. The public detection method still gives a caller the means to choose the version before loading.

The comments must follow the behaviour. The header comment should say that fromMap rejects a map lacking any key of the current version with an IllegalArgumentException naming those keys. The inline comment in fromMap has to stop describing partial updates. A getVersion() of null still fails inside keyNamesForVersion exactly as before, and I leave that alone.

A test should pin down several things. A short-key map loaded with the empty version throws IllegalArgumentException, its message names all five long keys and "2.0Pro", and it leaves every field at its prior value. A long-key map with one key missing names only that key and gives no format hint. A map with a malformed CADID leaves schId, containerId, name and type unchanged. The detection method returns "", "2.0Pro" and null for a full long-key map, a full short-key map and an incomplete map respectively. A well-formed map in either format should still load exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds the ids, container id, name and type of a cad object and converts them to and from a map
  * whose keys depend on the version inherited from BaseModel. toMap and fromMap both look up the
  * real key names through keyNamesForVersion, so the version must be set before either call and
- * must match the format of the map being read. Subclasses call these methods first and then add
+ * must match the format of the map being read; versionOfMap tells which known format a map is in.
+ * fromMap rejects a map lacking any key of the current version with an IllegalArgumentException
+ * naming those keys, and sets no field unless every value loads. Subclasses call these methods first and then add
  * their own keys to the same map.
  */
 package com.zenbetro.model.data;
@@ -10,7 +12,9 @@
 import com.zenbetro.cad.Nameable;
 import com.zenbetro.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +32,15 @@
 	public static final String containerIdKey = "containerID";
 	public static final String nameKey = "name";
 	public static final String typeKey = "type";
+	
+	/**
+	 * The version whose maps use the short key names.
+	 */
+	public static final String proVersion = "2.0Pro";
+	
+	//logical keys in the order fromMap reads them
+	private static final String[] logicalKeys = 
+		{ schIdKey, cadIdKey, containerIdKey, nameKey, typeKey };
 	
 	private long
 		schId = 0,
@@ -64,20 +77,32 @@
 	public void fromMap( Map m ){
 				
 		Map keyNames = keyNamesForVersion( this.getVersion() );
+		List missing = missingKeys( m, keyNames );
+		if (!missing.isEmpty()) {
+			String found = versionOfMap( m );
+			String hint = (found == null)
+				? ""
+				: "; its keys match the format of version \"" + found + "\"";
+			throw new IllegalArgumentException( "Cad data map for version \""
+				+ this.getVersion() + "\" lacks keys " + missing + hint );
+		}
+		
 		Object schId = m.get( keyNames.get(CadDataModel.schIdKey) );
 		Object cadId = m.get( keyNames.get(CadDataModel.cadIdKey) );
 		Object name = m.get( keyNames.get(CadDataModel.nameKey) );
 		Object type = m.get( keyNames.get(CadDataModel.typeKey) );
 		Object containerId = m.get( keyNames.get(CadDataModel.containerIdKey) );
 		
-		// Each value must be present: a missing key leaves a null whose toString throws a
-		// NullPointerException that is not caught here. A NumberFormatException is logged, and
-		// fields set before the bad value keep their new values, so a bad cadId leaves schId
-		// updated and containerId, name and type unchanged.
+		// Every value is present here. All ids are parsed before any field is set, so a
+		// NumberFormatException is logged and leaves every field unchanged.
 		try{
-			this.setSchId( Long.parseLong( schId.toString() ) );
-			this.setCadId( Long.parseLong( cadId.toString() ) );
-			this.setContainerId( Long.parseLong( containerId.toString() ) );
+			long newSchId = parseId( schId, keyNames.get(CadDataModel.schIdKey) );
+			long newCadId = parseId( cadId, keyNames.get(CadDataModel.cadIdKey) );
+			long newContainerId = parseId( containerId, 
+					keyNames.get(CadDataModel.containerIdKey) );
+			this.setSchId( newSchId );
+			this.setCadId( newCadId );
+			this.setContainerId( newContainerId );
 			this.setName( name.toString() );
 			this.setType( type.toString() );
 		}catch (NumberFormatException e)
@@ -127,7 +152,7 @@
 	public static Map keyNamesForVersion(String dataVersion) {
 		Map names = new HashMap();
 		
-		if (dataVersion.equals( "2.0Pro" )) {
+		if (dataVersion.equals( CadDataModel.proVersion )) {
 			names.put(CadDataModel.cadIdKey, "ID");
 			names.put(CadDataModel.schIdKey, "sID");
 			names.put(CadDataModel.nameKey, "N");
@@ -146,4 +171,47 @@
 		return names;
 	}
 	
+	/**
+	 * Names the key format that m holds all keys of: proVersion for the short names, the empty
+	 * version for the long names, or null when m is complete in neither. A map complete in both
+	 * is reported as the empty version.
+	 */
+	public static String versionOfMap( Map m ){
+		if (missingKeys( m, keyNamesForVersion( "" ) ).isEmpty()) {
+			return "";
+		}
+		if (missingKeys( m, keyNamesForVersion( CadDataModel.proVersion ) ).isEmpty()) {
+			return CadDataModel.proVersion;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the real key names, in logical key order, that keyNames requires but m lacks or
+	 * maps to null.
+	 */
+	private static List missingKeys( Map m, Map keyNames ){
+		List missing = new ArrayList();
+		for (int i = 0; i < CadDataModel.logicalKeys.length; i++) {
+			Object realKey = keyNames.get( CadDataModel.logicalKeys[i] );
+			if (m.get( realKey ) == null) {
+				missing.add( realKey );
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Parses the id stored under key, naming the key and value when they do not form a long.
+	 */
+	private static long parseId( Object value, Object key ){
+		try{
+			return Long.parseLong( value.toString() );
+		}catch (NumberFormatException e)
+			{
+			throw new NumberFormatException( "Value \"" + value + "\" of key " + key 
+				+ " is not a long id" );
+			}
+	}
+	
 }
